In the activities list, paging and the screen drift apart. The refresh header and load-more footer close as soon as a request is sent, so a second load can start before the first is answered. Late replies then skip, repeat or misplace pages.

The indicators should stay until the reply and show failure. A failed page, the first included, should be the next one requested. Load-more should send nothing while another load runs. A refresh should win over an older load, whose result or error is then ignored. After a page of fewer than ten items, load-more should stop until a refresh brings a full page.

The trouble starts in the two listeners. The refresh listener calls getViewPoint and then finishRefresh on the next statement, and the load-more listener calls getViewPoint and then finishLoadmore(200). The header and footer therefore report that a request was sent, not that anything came back. On a slow connection the spinner is gone long before the list changes, and nothing stops the user from pulling again.

That would only be cosmetic if the page counter could cope with overlapping loads, but it cannot. The load-more listener raises currentPage before sending, the success callback sets it to 1 for a first page, and the error callback lowers it by one for any later page. Those three steps agree only when replies come back one at a time and in order, which early closing does nothing to ensure.

Take a reader with two pages who asks for page 3, so currentPage becomes 3, and then refreshes. Page 1 arrives and sets currentPage to 1. Then page 3 fails, and the decrement takes currentPage to 0. The next load-more asks for page 1 and replaces the list instead of extending it. If page 3 succeeds instead, its items land directly after page 1 and page 2 is missing between them.

A second case needs no refresh. From currentPage 1 the reader loads more, which asks for page 2, and after the footer closes loads more again, which asks for page 3. Page 2 fails and currentPage drops from 3 to 2, while page 3 arrives and is appended. The next load-more asks for page 3 once more, so the list holds page 3 twice and never gets page 2.

The root cause is that currentPage records what was requested, and is then repaired afterwards. I want it to record the last page that reached the list. Load-more asks for currentPage+1 without touching the counter, and only the success callback assigns currentPage=page. An error then has nothing to undo, so the decrement goes away altogether.

With that meaning the honest starting value is 0, because nothing has arrived yet. Today it starts at 1, so if the first load fails, load-more asks for page 2 and the list would begin at its eleventh item. Starting from 0, load-more asks for page 1, and that reply goes through the setNewData branch as any first page does. currentPage is public, so I should check that no other class reads it; the one use of this fragment I know of, in ActiveActivity, only calls newInstance("2").

Overlap still needs a rule. Load-more cannot know its page while another load is unanswered, so it sends nothing then and just closes the footer with the existing finishLoadmore(200). A refresh is different: the user is asking for a fresh start, and making it wait behind a slow page 3 would be wrong. So a refresh always goes out and supersedes whatever is running.

To recognise a superseded reply I give each load a number taken from a counter, and the callback compares its own number with the newest one. Cancelling the older request would be the other route, but the only handle here is an HttpSubscriber tied to the lifecycle, and I would be guessing at what it offers. Comparing a number needs nothing from that class. A stale reply changes neither the list nor currentPage, and a stale failure does not raise the error dialog either, since it concerns a page the user has moved away from.

Each reply should still clear up after itself, even a stale one. If the first load is superseded by a refresh, its reply must not leave the progress dialog behind, so hideDialog stays the first thing every reply does. Likewise a load-more that was overtaken closes its own footer when it is answered. Only after that does the number decide whether the rest of the callback runs.

For a reply to know which indicator it owns, the isRefresh flag is not enough: refresh and load-more both pass true. The page number does not settle it either, because load-more may now ask for page 1. I therefore replace the flag with a small private enum of the three ways a load starts. The dialog condition becomes simply the first kind, which is the same single case that page==1&&!isRefresh selects today. Passing the outcome to finishRefresh and finishLoadmore lets the classic header and footer show a failure as one.

The same success branch is where the list should learn that it has ended. The request asks for 10 items, so a shorter page is taken as the last. With 23 activities the pages hold 10, 10 and 3. Today load-more then asks for page 4, 5 and so on, because a page with null data only leaves the list alone while the raised currentPage stays. With the new rule the page of 3 switches load-more off, and a null page counts as 0 items and does the same. With exactly 20 activities, page 3 comes back empty and ends it one request later.

This depends on the server filling every page except the last. If it filters items after paging, a short page could appear in the middle, and that should be checked against the service. Stopping only on an empty page would be safer there, but costs a pointless request on most lists. Every accepted success sets the switch both ways, so a refresh that brings a full first page turns load-more on again, while a failure leaves the switch as it was.

The callbacks now touch the refresh layout, which they do not do today. A reply could probably arrive after the view is gone, since the subscriber follows the fragment's lifecycle and not the view's, so I look the layout up through a nullable view instead of the view!! used in the listeners. The indicators also now depend on every request being answered. I assume HttpSubscriber always ends in onSuccess or onError while the fragment lives, and that is worth confirming.

Tests should hold back replies and release them out of order. The main one sends page 3, refreshes, answers page 1 and then fails page 3: currentPage must stay 1, no error dialog may appear, and the next load-more must ask for page 2. Others should cover a failed first page followed by load-more asking for page 1, load-more during the first load sending nothing, and pages of 10, 3 and null items setting the switch on, off and off. I would also watch on a device that disabling load-more while the footer is closing looks right.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of cultural activities for one sort value passed in through
  * newInstance. onCreate reads the sort argument, onActivityCreated builds the adapter and wires
  * the refresh layout, and onLazyInitView makes the first request. Every load goes through
- * getViewPoint, which asks HttpManager for ten items per page. currentPage is shared by the
- * load-more handler and the response callbacks: a first page that arrives resets it to 1, and a
- * later page that fails steps it back.
+ * getViewPoint, which asks HttpManager for ten items per page. currentPage moves only when a page
+ * arrives, so a page that fails is the next one asked for. A refresh supersedes a load that is
+ * still running, and a page of fewer than ten items ends load-more until a refresh brings a full one.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -31,10 +31,14 @@
 
     lateinit var adapter: CulturalTravelAdapter
     /**
-     * This is the last page requested. Because it starts at 1, the first load-more asks for page
-     * 2.
+     * This is the last page that arrived, or 0 while none has. Load-more asks for the page after
+     * it.
      */
-    var currentPage=1
+    var currentPage=0
+    // The number of the newest load. A reply with an older number is not put in the list.
+    private var loadNumber=0
+    // True from the moment the newest load is sent until its reply arrives.
+    private var loading=false
     private var mSort: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +52,13 @@
     }
     /**
      * The first load runs here, not in onCreateView, and shows the progress dialog because
-     * isRefresh is false.
+     * it is sent as LoadKind.FIRST.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // mSort must have been set through newInstance; a fragment built without that argument
         // throws here.
-        getViewPoint(1,mSort!!,false)
+        getViewPoint(1,mSort!!,LoadKind.FIRST)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,57 +72,77 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setRefreshFooter(ClassicsFooter(context))
         view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnRefreshListener {
             // A refresh asks for page 1 again without the dialog. On success the data is replaced
-            // and currentPage goes back to 1.
-            getViewPoint(1,mSort!!,true)
-            // finishRefresh is called as soon as the request is sent, so the header closes without
-            // waiting for the reply.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishRefresh()
+            // and currentPage goes back to 1. The header stays open until the reply arrives.
+            getViewPoint(1,mSort!!,LoadKind.REFRESH)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnLoadmoreListener {
-            // currentPage is raised before the request and lowered again on error, so a failed
-            // page is asked for again on the next load-more.
-            getViewPoint(++currentPage,mSort!!,true)
-            // The footer is likewise ended with a 200 argument right after the request is sent,
-            // not when the reply arrives.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishLoadmore(200)
+            if (loading) {
+                // The next page is not known until the running load is answered, so nothing is sent.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishLoadmore(200)
+            } else {
+                // currentPage is raised only when the page arrives. The footer stays open till then.
+                getViewPoint(currentPage+1,mSort!!,LoadKind.MORE)
+            }
         }
     }
 
     // Page 1 replaces the list, later pages are appended
-    private fun getViewPoint(page:Int,sort:String,isRefresh:Boolean){
-        // Only the first automatic load shows the dialog, because refresh and load-more pass true.
-        // hideDialog is still called on every reply.
-        if(page==1&&!isRefresh) {
+    private fun getViewPoint(page:Int,sort:String,kind:LoadKind){
+        val number=++loadNumber
+        loading=true
+        // Only the first automatic load shows the dialog, because refresh and load-more have their
+        // own indicators. hideDialog is still called on every reply.
+        if(kind==LoadKind.FIRST) {
             showDialog()
         }
         // The subscriber is tied to the fragment's lifecycle. The call passes the sort value, the
         // page and a page size of 10.
         HttpManager.getCultralActivity(HttpSubscriber(object :OnResultCallBack<WenLvAcBean>{
             override fun onSuccess(t: WenLvAcBean) {
-                hideDialog()
+                if (!settle(number,kind,true)) return
                 if (page==1){
                     adapter.setNewData(t.data)
-                    // After a refresh this brings currentPage back to 1 (for example from 5), so
-                    // the next load-more asks for page 2.
-                    currentPage=1
                 }else{
-                    // If a later page comes back with null data, the list is left as it was, and
-                    // currentPage keeps its raised value.
+                    // If a later page comes back with null data, the list is left as it was.
                     if (t.data!=null)
                         adapter.addData(t.data!!)
                 }
+                currentPage=page
+                // A page that is not full, or has null data, is taken as the last one.
+                refreshLayout()?.setEnableLoadmore((t.data?.size ?: 0)>=PAGE_SIZE)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                hideDialog()
-                // Only later pages step back; for example, a failed page 3 leaves currentPage at
-                // 2. A failed page 1 leaves currentPage unchanged.
-                if (page > 1) currentPage--
+                // currentPage was not raised for this page, so there is nothing to step back.
+                if (!settle(number,kind,false)) return
                 showErrorDialog(requireActivity(),errorMsg)
             }
-        },lifecycle),sort,page,10)
+        },lifecycle),sort,page,PAGE_SIZE)
     }
+
+    // Closes what the answered load put on screen. False means that a newer load has been sent
+    // since, so the reply must not touch the list.
+    private fun settle(number:Int,kind:LoadKind,success:Boolean):Boolean{
+        hideDialog()
+        when(kind){
+            LoadKind.REFRESH -> refreshLayout()?.finishRefresh(success)
+            LoadKind.MORE -> refreshLayout()?.finishLoadmore(success)
+            LoadKind.FIRST -> {}
+        }
+        if (number!=loadNumber) return false
+        loading=false
+        return true
+    }
+
+    // Null when the view is gone by the time a reply arrives.
+    private fun refreshLayout():SmartRefreshLayout? =
+            view?.findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint)
+
+    // What started a load, and so which indicator its reply has to close.
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
     companion object {
+        private const val PAGE_SIZE = 10
         /**
          * This is the bundle key for the sort value. newInstance writes it and onCreate reads it.
          */
